When the remote ads task is already running, later callers share its pending result, and each gets its own timeout. A later caller's short timeout, or a later caller cancelling its future, cancels the shared pending result for everyone. The first caller then gets a cancellation even though its own timeout has not run out, and the shared work stops early. The timeout flag is read on every call, so callers can end up with different limits.

A later caller's timeout or cancellation should affect only that caller. The first caller's timeout and the follow-up step should behave as they do now.

In `create()`, the lock on `remoteAdsServiceTask` makes sure only the first caller sets `started`, stores the request, calls `connect()` and attaches the `DispatchTask2` follow-up. Every caller, first or later, gets `Futures.withTimeout(remoteAdsServiceTask.pendingResult, longValue, TimeUnit.MILLISECONDS, remoteAdsServiceTask.service)`. The comment says later callers share the pending result but each gets its own timeout wrapper. That suggests the wrappers are independent, but they are not.

The cause is in Guava. When a `withTimeout` future times out, it cancels the future it wraps. When a caller cancels the returned future, that cancellation is also passed down to the wrapped future. Every wrapper here wraps the same `pendingResult`, so any one caller can end it for all. The flag is read on each call, so a later caller can easily have a shorter limit than the first.

Here is an example. The first caller arrives at t=0 with the flag at 500 ms. The flag drops to 100 ms, and a second caller arrives at t=50. Under the present lines, the second wrapper times out at t=150 and cancels `pendingResult`. The first caller's wrapper then fails with a cancellation at t=150 instead of waiting up to t=500, and the follow-up listener runs on that failure. Under the new lines, the second caller still gets a `TimeoutException` at t=150, but `pendingResult` keeps running. The first caller gets the real result, or its own timeout at t=500, and the follow-up runs then. The same holds if the second caller simply cancels its future: only its own future is cancelled.

The fix is to give later callers a view of `pendingResult` made with `Futures.nonCancellationPropagating` and to put their timeout wrapper around that view. The first caller keeps wrapping `pendingResult` directly. That wrapper has always owned the shared work: its timeout is the one the follow-up listener is attached to. It should still be able to cancel the work when it gives up, so that step stays tied to the caller that started the task.

I considered also moving the listener onto `pendingResult` itself, or giving the first caller a non-propagating view too. But if the service never answers, `pendingResult` would then never complete, and the follow-up would never run. That would be worse than today. Only later callers change.

I put the later-caller wrapping in a small private static helper so that the branch reads plainly. The helper reads `pendingResult` and `service` while the lock is still held, because it is called inside the synchronized block, so it sees the same state the current code reads. `Futures` is already imported, so no new import is needed. The raw `ListenableFuture` types match the file's style. The lock comment has to change, because it currently implies independent wrappers. It should now say which wrapper owns the shared work.

Edge cases: if the first caller times out while later callers are waiting, their views still complete with the cancellation from the shared future, as they do today. That is intended, because the owner gave up. If `pendingResult` completes normally, every view completes with the same value.

A test should start the task with a long timeout, then make a second call with a short timeout, or cancel the second call's future. It should assert that `pendingResult` is not cancelled, that the second future fails on its own, and that the first future still gets the value once the result is set.

@@ -43,19 +43,34 @@
         long longValue = (Long) AdsGlobals.instance.flagReader.get(timeoutFlag);
         ListenableFuture resultFuture;
         // Locking on the task makes the check of started and its setting one step. Only the first
-        // caller stores the request, connects and adds the follow-up listener. Later callers share
-        // the same pending result, but each gets its own timeout wrapper.
+        // caller stores the request, connects and adds the follow-up listener; its timeout wrapper
+        // owns the pending result, so its timeout or cancellation ends the shared work. Later
+        // callers share the same pending result through a view that does not pass cancellation
+        // back, so their own timeouts or cancellations leave the other callers untouched.
         synchronized (remoteAdsServiceTask) {
             if (remoteAdsServiceTask.started) {
-                resultFuture = Futures.withTimeout(remoteAdsServiceTask.pendingResult, longValue, TimeUnit.MILLISECONDS, remoteAdsServiceTask.service);
+                resultFuture = withSharedTimeout(remoteAdsServiceTask, longValue);
             } else {
                 remoteAdsServiceTask.started = true;
                 remoteAdsServiceTask.target = request;
                 remoteAdsServiceTask.connect();
+                // The owning wrapper wraps the pending result directly, so that the follow-up
+                // listener runs once the result arrives or the owner's timeout gives up on it.
                 resultFuture = Futures.withTimeout(remoteAdsServiceTask.pendingResult, longValue, TimeUnit.MILLISECONDS, remoteAdsServiceTask.service);
                 resultFuture.addListener(new DispatchTask2(remoteAdsServiceTask, 1), Executors2.defaultExecutor);
             }
         }
         return resultFuture;
     }
+
+    /**
+     * Wraps the shared pending result for a caller that did not start the task. The timeout of
+     * the returned future and any cancellation of it stay with that caller; the pending result
+     * itself keeps running for the caller that owns it. Must be called while holding the lock on
+     * the task.
+     */
+    private static ListenableFuture withSharedTimeout(RemoteAdsServiceTask remoteAdsServiceTask, long timeoutMillis) {
+        ListenableFuture sharedView = Futures.nonCancellationPropagating(remoteAdsServiceTask.pendingResult);
+        return Futures.withTimeout(sharedView, timeoutMillis, TimeUnit.MILLISECONDS, remoteAdsServiceTask.service);
+    }
 }
